The account tests only cover saving personal data once the password has been confirmed. Nothing checks that backing out of the password dialog leaves the stored data alone, so a save that skips confirmation could go unnoticed. Please cover that case too.

The header describes three tests, and the only one about personal data saves after the password is confirmed in PasswordFragmentDialog and reads the result back on a fresh screen. That shows a confirmed save works, but not that confirmation is needed. If the screen sent the new name as soon as button_continue was tapped and showed the dialog merely for form, a test that always confirms would probably still pass.

I want a case that goes the same way up to the dialog and then cancels it. The name loads as "Ana Souza", the test types "Ana Souza Lima", taps continue and calls cancel() on the dialog. I use cancel() from the platform's Dialog instead of pressing a negative button, because I have not checked that this dialog has one, while any dialog can be cancelled. Trying a wrong password is another option, but it would rest on how the screen reports the refusal, which still has to be checked.

The edited field itself proves nothing, since it may well keep the typed text after the cancel. So the check belongs on a new MyPersonalDataActivity, which loads the name again. With correct behaviour it shows "Ana Souza" and the wait ends. If the tap had already stored the change, the field would load "Ana Souza Lima", the condition would stay false and AppIdle.until would probably fail the test. Waiting also matters because the field can be empty before the load completes. A save that reached the backend only after this reload would slip through; I accept that limit.

The new case expects "Ana Souza" at the start, so it relies on the backend being reset between tests, probably by the runner; the login with Account.PASSWORD needs the same after a test that switches to "novaSenha2". I put the case last, so the header's first, second and third stay right, and the header gains a sentence for the fourth. No existing check changes.

@@ -3,7 +3,8 @@
  * the way, then works on one part of it. The first saves personal data after the password is
  * confirmed in PasswordFragmentDialog, and reads the data back on a fresh screen. The second
  * checks that the return-to-home intent closes the account. The third changes the password and
- * then logs in with the new one.
+ * then logs in with the new one. The fourth cancels PasswordFragmentDialog and checks on a fresh
+ * screen that the personal data is still the old one.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -83,4 +84,22 @@
         // effect.
         assertTrue(Account.logIn("novaSenha2").isFinishing());
     }
+
+    @Test
+    public void keepsThePersonalDataWhenThePasswordDialogIsCancelled() {
+        AppDriver app = Account.launchAndOpen(R.id.drawer_account);
+        MyPersonalDataActivity data = Account.openAccountEntry(app, R.id.account_personal_data);
+        EditText name = data.findViewById(R.id.edit_name);
+        AppIdle.until(() -> "Ana Souza".equals(name.getText().toString()));
+        name.setText("Ana Souza Lima");
+        Screens.tap(data, R.id.button_continue);
+        DialogFragment dialog = (DialogFragment) data.getSupportFragmentManager().findFragmentByTag(PasswordFragmentDialog.FRAGMENT_TAG);
+        dialog.getDialog().cancel();
+
+        // The edited field may keep the typed name, so only a new instance of the screen shows
+        // what is stored.
+        MyPersonalDataActivity again = AppDriver.start(new Intent(data, MyPersonalDataActivity.class)).current();
+        EditText storedName = again.findViewById(R.id.edit_name);
+        AppIdle.until(() -> "Ana Souza".equals(storedName.getText().toString()));
+    }
 }
